Bring the coin list up to date when the user returns to it. Today the full list is requested only when the view is created. While the live topics are unsubscribed, price changes pass unseen, and a coin keeps its old price until its topic next publishes. Once the list has gone a minute or more in total without live updates, returning to the screen should load it again; shorter absences should not cause a request. A screen that is stopped without ever having been resumed should also no longer unsubscribe topics that it never subscribed to.

The coin screen has two sources of data. In onViewCreated it calls coinMarketViewModel.getData() for the whole list, and in onResume it subscribes to the two topic patterns that carry live changes. In onStop or onBackground it gives the subscription up. Nothing in these callbacks connects the two sources, and that is the cause of the problem.

When the user leaves the app and comes back, the fragment normally keeps its view, so onViewCreated does not run again. Only onStart and onResume run, and all that onResume does is subscribe and set autoRefresh to true. Changes published in the meantime were not received, because the topics were unsubscribed. A coin that trades rarely can therefore show an old price for a long time, and nothing tells the user that it is old.

The same gap exists before the first resume. A fragment can be created and started without being resumed, for example when a pager prepares a neighbouring page, and this screen may well live in such a parent. Its list is then requested at creation, but live updates begin only when the user reaches the page. If that takes five minutes, the list is five minutes old when it is first seen.

The autoRefresh flag has a related fault. It is true from construction, so it does not say whether the fragment has subscribed; it only says that onBackground has not run since the last resume. A fragment that is started and stopped but never resumed still passes the if in onStop and unsubscribes two patterns that it never subscribed to. If another screen uses the same patterns, that call could cut off its updates, although this depends on how the view model's unsubscribe treats shared topics.

What I need to know is how long the list has gone without live updates since it was last requested. A boolean cannot hold that, so I replace autoRefresh with a small class, CoinLiveUpdates, which keeps three values: whether updates are running, when the current gap began, and the total time missed since the last full request. The fragment's callbacks only report what happened. The class decides whether to subscribe, unsubscribe or reload.

The simplest alternative is to call getData() in every onResume. I reject it because the first resume follows onViewCreated almost at once, so each opening of the screen would request the list twice. A short trip to another app would also cost a request that brings almost nothing new. Measuring the gap avoids both, and a limit of 60,000 milliseconds is long enough to ignore quick switches and short enough that stale prices do not stay for long.

I add the gaps together instead of judging each one alone. Two absences of 40 seconds leave the same holes in the data as one of 80 seconds, and a coin that moved during the first absence may not have published since. The total goes back to zero whenever the full list is requested, because that request covers everything missed before it.

Take a concrete run in elapsed milliseconds. The list is requested at 1,000, the screen resumes at 1,200, stops at 10,000 and resumes again at 310,000. With the present lines the second resume only subscribes, so the list still holds whatever it had at 10,000 until topics publish. With the new class the first gap is 200 and the second is 300,000, so missedMs reaches 300,200, which is over the limit, and the list is loaded again. If the second resume comes at 40,000 instead, the total is 30,200 and there is no request. A further stop at 50,000 with a resume at 85,000 brings the total to 65,200, and that return reloads.

For the second fault, suppose the view is created at 5,000 and the fragment stops at 20,000 without a resume. Today updateTopics is called with false, because autoRefresh still has its initial value. In the new class running is false and background is false, so stop returns before it unsubscribes. The gap that opened at 5,000 stays open, and a later resume counts it in full.

onBackground needs care. Its call passes true where onStop passes false, and that difference probably matters to the receiver. Today the call is made every time, even if onStop has already unsubscribed, so I keep it unconditional. FragmentListenerFactory also calls fragment.onBackground() directly, and it continues to get the immediate unsubscribe with true. When onStop follows onBackground, running is already false, so the second call is skipped just as it is now, and the start of the gap remains the moment when updates really stopped.

I also leave the subscribe call in every onResume, including one that follows a pause without a stop. Subscribing again while already subscribed is what happens now, and something may rely on it to recover a lost subscription. In that case no gap is open, so missedMs does not grow and no reload follows. onForeground stays empty, because starting again belongs to onResume, which should follow when the app returns to the screen.

On a return that needs a reload, the class subscribes first and then requests the list, so a change published while the request is running is not lost. The count is reset when the request is made, not when it succeeds. A failed reload is therefore not repeated until another minute has been missed; the status observers presumably report the failure as they do for the first load. One thing to check on a device is the scroll position, since a reloaded list may move to the top in the way that other list changes probably do.

The clock is SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when long gaps occur, and it is not affected when the user changes the time. uptimeMillis would miss sleep, and System.currentTimeMillis could jump backwards. The two topic patterns now stand in one place, so the warning about changing them in three places is no longer needed.

Because the class receives its actions and its clock as functions, a plain unit test can drive it without a fragment. Such a test should pin down that a gap of 59,999 does not reload and one of 60,000 does, that short gaps add up, and that a new list request resets the total. It should also check that stop(false) before any start does nothing, that stop(true) always unsubscribes with true, and that a repeated start subscribes again without reloading.

@@ -3,7 +3,9 @@
  * onAttach the injector fills the analytics and observer fields. onViewCreated rebuilds the
  * observer and adapter, wires the view models' LiveData to handler objects, and asks for data.
  * Each onResume subscribes to two topic patterns; onStop unsubscribes them unless onBackground
- * already did, which the autoRefresh flag records. The adapter observer is registered in onStart
+ * already did. CoinLiveUpdates records this, adds up the time the list has spent without live
+ * updates, and loads the list again on a return after too much of it was missed. The adapter
+ * observer is registered in onStart
  * and removed in onStop, so the lifecycle order must run onViewCreated before onStart.
  */
 package app.ui.events
@@ -13,6 +15,7 @@
 import analytics.GoldCurrencyAnalytics
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,9 +91,21 @@
 
 
     /**
-     * True from construction and after each onResume; onBackground sets it to false.
-     */
-    private var autoRefresh: Boolean = true
+     * Told about every list request, resume, stop and move to the background; decides when to
+     * subscribe, unsubscribe and load the list again. The view model is only touched inside the
+     * lambdas, so nothing is created before the fragment is attached.
+     */
+    private val liveUpdates = CoinLiveUpdates(
+        subscribe = { topics ->
+            coinMarketViewModel.doSubscribeInstantUpdate.subscribeTopics(topics)
+        },
+        unsubscribe = { topics, background ->
+            coinMarketViewModel.doUnsubscribeInstantUpdate.updateTopics(topics, background)
+        },
+        reload = { coinMarketViewModel.getData() },
+        // Keeps counting while the device sleeps and ignores changes of the wall clock.
+        now = { SystemClock.elapsedRealtime() }
+    )
 
 
     companion object {}
@@ -122,20 +137,15 @@
 
     override fun onResume() {
         super.onResume()
-        // The same two patterns are passed to both unsubscribe calls, so a change here must be
-        // made in all three places.
-        coinMarketViewModel.doSubscribeInstantUpdate.subscribeTopics(listOf("gm/3/mc/l/#", "gm/3/mcp/l/#"))
-        autoRefresh = true
+        // Also loads the list again when too many live updates were missed.
+        liveUpdates.start()
     }
 
     override fun onStop() {
         super.onStop()
         adapterCoinMarket.unregisterAdapterDataObserver(adapterDataObserver)
-        // Skipped after onBackground, which has already unsubscribed.
-        if (autoRefresh) {
-            // The second argument is false here and true in onBackground.
-            coinMarketViewModel.doUnsubscribeInstantUpdate.updateTopics(listOf("gm/3/mc/l/#", "gm/3/mcp/l/#"), false)
-        }
+        // Does nothing after onBackground, which has already unsubscribed, or without a resume.
+        liveUpdates.stop(background = false)
     }
 
 
@@ -149,6 +159,8 @@
         // setValue is synchronous, so the category is already Coin when getData runs.
         coinMarketViewModel.categoryLiveData.setValue(GoldCategoryView.Coin)
         coinMarketViewModel.getData()
+        // The list starts to age now, even if the first onResume comes much later.
+        liveUpdates.onListRequested()
 
         TraceHelper.addListener(requireActivity().onBackPressedDispatcher, viewLifecycleOwner) { FragmentListenerFactory(4, this@CoinMarketFragment).invoke(it) }
 
@@ -186,10 +198,9 @@
     }
 
     override fun onBackground() {
-        // Stays false until the next onResume subscribes again; onForeground does nothing.
-        autoRefresh = false
-        // Unsubscribes right away, so the later onStop skips its own call.
-        coinMarketViewModel.doUnsubscribeInstantUpdate.updateTopics(listOf("gm/3/mc/l/#", "gm/3/mcp/l/#"), true)
+        // Unsubscribes right away, so the later onStop skips its own call. Updates stay off until
+        // the next onResume; onForeground does nothing.
+        liveUpdates.stop(background = true)
     }
 
     override fun onForeground() {}
@@ -206,3 +217,80 @@
             .show()
     }
 }
+
+/**
+ * Keeps the coin list's live topics and its full reloads in step.
+ *
+ * Live updates only carry changes, so whatever is published while the topics are unsubscribed is
+ * lost to the list. This class adds up that time since the list was last requested in full, and
+ * asks for the list again on the first start after the total has reached [MAX_MISSED_MS].
+ *
+ * All calls are expected on the main thread.
+ */
+internal class CoinLiveUpdates(
+    private val subscribe: (List<String>) -> Unit,
+    private val unsubscribe: (topics: List<String>, background: Boolean) -> Unit,
+    private val reload: () -> Unit,
+    /** Milliseconds from a clock that never goes backwards. */
+    private val now: () -> Long
+) {
+
+    /** True from a start until the next stop. */
+    private var running = false
+
+    /** When the current time without live updates began, or null when there is no such gap. */
+    private var gapStart: Long? = null
+
+    /** Length of all closed gaps since the list was last requested in full. */
+    private var missedMs = 0L
+
+    /**
+     * The full list has just been requested, which makes up for everything missed before. Without
+     * running updates a new gap begins at once.
+     */
+    fun onListRequested() {
+        missedMs = 0L
+        gapStart = if (running) null else now()
+    }
+
+    /**
+     * Subscribes on every call, also when updates are already running. The subscription comes
+     * before the reload so that no change falls between the two.
+     */
+    fun start() {
+        subscribe(TOPICS)
+        running = true
+        closeGap()
+        if (missedMs >= MAX_MISSED_MS) {
+            onListRequested()
+            reload()
+        }
+    }
+
+    /**
+     * A move to the background is always passed on, even when updates have already stopped. Any
+     * other stop is ignored unless updates are running.
+     */
+    fun stop(background: Boolean) {
+        if (!running && !background) return
+        unsubscribe(TOPICS, background)
+        // A second stop must not move the start of the gap.
+        if (running) {
+            running = false
+            gapStart = now()
+        }
+    }
+
+    private fun closeGap() {
+        val start = gapStart ?: return
+        missedMs += now() - start
+        gapStart = null
+    }
+
+    private companion object {
+        val TOPICS = listOf("gm/3/mc/l/#", "gm/3/mcp/l/#")
+
+        /** One minute: quick switches to another app do not cause a request. */
+        const val MAX_MISSED_MS = 60_000L
+    }
+}
